The active order priorities can only be fetched for all order types at once, so a caller offering choices for work orders also gets priorities meant for other types. Let callers ask for one order type's active priorities, still in sequence order, leaving the existing list unchanged.

The list query selects from ORDERPRIORITY where ACTIVE = 'Y' and orders by SEQUENCENUMBER. Nothing in it looks at ORDERTYPE, so every active priority comes back in one sequence, whatever kind of order it belongs to. The default lookup is already asked per type: callers pass OrderPriority.OrderType.WORKORDER to getDefaultPriority. Anyone who wants the full set of choices for that same type has to sort out the mixed list alone, and forgetting to do so offers a priority that does not belong to the order.

I want a second lookup that takes the order type and builds on the existing active list, keeping only the entries whose getOrderType matches. A separate statement with an ORDERTYPE condition would also work, but it would repeat the active filter and the ordering, and the two lists could drift apart. The price is that rows of other types are read and then dropped. For a table of priorities, which is probably small, I accept that. Narrowing getAllOrderPrioritiesForRA itself is no option, because its callers would silently get fewer rows.

Suppose the active rows are a WORKORDER priority with sequence 10, one of another type with 20 and a WORKORDER one with 30. Today the list gives 10, 20, 30, and there is no narrower one. Asking the new lookup for WORKORDER gives 10 and 30, in that order, since filtering a stream made from a list keeps its order. If only the row with 20 were active, the result would be an empty list, not null.

The comparison is by identity, which is right for enum constants and also safe for null: a null argument picks the priorities whose order type reads as null. That deserves a line in the Javadoc, as does the fact that descriptions are not filled in, because read only maps the row. The overview comment at the top should mention the new lookup too. A test should pin down mixed types, an inactive row of the requested type, the ordering and the empty result.

@@ -4,7 +4,7 @@
  * table in initialize. It is then written after each insert or update and read after each load,
  * keyed by the priority's ID. The order type enum is stored as its integer value and mapped back
  * by orderType. Lookups return the default priority of an order type and the active priorities in
- * sequence order.
+ * sequence order, either for all order types together or for a single one.
  */
 package obvatia.dal.garment;
 
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -137,6 +138,19 @@
 		return BillingSql.list("select " + TABLE_FIELDS + " from ORDERPRIORITY where ACTIVE = 'Y' order by SEQUENCENUMBER", this::read);
 	}
 
+	/**
+	 * The active priorities of the order type in ascending SEQUENCENUMBER order; empty when there
+	 * are none. A null orderType selects the active priorities whose own order type reads as null.
+	 * Descriptions are not loaded.
+	 */
+	public List<OrderPriority> getActiveOrderPriorities(OrderPriority.OrderType orderType) throws ServerArchipelException {
+		// Built on the complete list, so the active filter and the ordering are defined only once;
+		// filtering keeps the sequence order.
+		return getAllOrderPrioritiesForRA().stream()
+				.filter(priority -> priority.getOrderType() == orderType)
+				.collect(Collectors.toList());
+	}
+
 	private OrderPriority read(ResultSet rs) throws SQLException {
 		OrderPriority obj = new OrderPriority();
 		readDataIntoObject(rs, obj, 1);
